`File.unzip()` always extracts an archive into the directory the archive sits in. A caller who wants the contents elsewhere, for example one folder per version, has to move the archive first or sort out the mixed files afterwards. Let callers optionally name a destination folder. A relative destination should be taken as lying beside the archive, and a missing one should be created. If the chosen destination cannot be used as a folder, the caller should get the usual `MINI_PROGRAM_UNZIP_FAIL` result. Calls that name no destination must behave exactly as they do now.

`File.unzip()` takes no arguments, so the receiver decides everything. It computes `rootPath` from `parentFile.absolutePath`, and that path becomes the `rootFolder` handed to the zip utility. The first log line even has a slot for a destination, "begin unzip [$path] to [${null}]", but it can only ever print null. The location of the archive and the location of its contents are therefore tied together, although nothing in the extraction call requires that: it already receives the archive path and the folder path as two separate arguments.

That coupling matters as soon as two archives share a directory. Their contents land in the same place, and the only way to keep them apart is to move each archive into its own directory before calling `unzip`. The need is small and specific: one more input that replaces the parent directory as the root, with the rest of the function running as before.

I add an optional `targetFolder: File? = null` parameter to the existing function instead of writing a second function under another name. The validity check, the folder creation and the extraction should be identical for both cases, and a second function would either copy them or force me to split the existing one. Null is a natural default because it means that no choice was made, which is exactly today's situation. The log line then prints `targetFolder`, so a call without a destination still logs "to [null]".

Compatibility needs one extra step. A Kotlin default value alone changes the JVM signature, so already compiled code or Java code that calls the static method with only the file would no longer find it. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form and adds the two-argument one. The callers I know of use this object for `readRawResource` or as a callback, and neither is touched. Any callers of `unzip` are probably Kotlin, but I do not want to depend on that.

The next question is what a relative destination means. If I simply took `absolutePath` of `File("v2")`, it would resolve against the working directory of the process, which on Android is normally the file system root and not a place an app can write to. Resolving it against the archive's own directory is far more useful and stays close to the present behaviour. A small private helper, `resolveUnzipRoot`, makes the three-way choice: the parent when nothing is given, the folder itself when it is absolute, and otherwise the parent joined with the relative folder through the standard `resolve` extension.

Take an archive at `/data/pkg/app.zip`. Under the present lines `rootPath` is `/data/pkg`, and there is no way to ask for anything else. Under the new lines, `unzip()` still gives `/data/pkg`, `unzip(File("v2"))` gives `/data/pkg/v2`, and `unzip(File("/data/out"))` gives `/data/out`. The helper returns the same `parentFile` in the first case, and `absolutePath` is still applied to it, so the default path is the same string as before.

A file without a parent, such as `File("app.zip")`, throws `RuntimeException` today, as the comment above `rootPath` says. With no destination, or with a relative one, the helper still returns null for it, so `rootPath` is null and the same exception follows. With an absolute destination the parent is not needed at all, so that call can now go ahead. The comment has to be reworded, because extraction into the parent becomes only the default and the exception depends on whether a root can be worked out.

A chosen folder also brings a failure that is unlikely for the parent directory. The present code calls `mkdirs()` and ignores its return value, which is mostly harmless when the folder already holds the archive. A caller's destination may be impossible to create, or its path may already belong to a plain file, in which case `exists()` is true and `mkdirs()` is never called. After the creation step I therefore test `isDirectory`, which covers both situations, and return a failure before extraction starts. I apply this test only when `targetFolder` is not null, so that calls without a destination keep their exact outcome. I also leave the "created." log line as it stands, even though it is written when `mkdirs()` fails, because the error logged right after it makes the outcome clear.

This second failure should look like the existing one, which logs a text and returns a `CallbackResult` with `MINI_PROGRAM_UNZIP_FAIL`, the same text and `false`. I move those steps into a private `unzipFailure(reason)` so that both exits share the code and the result shape. The invalid root case still logs and returns "unzipLocationRoot invalid", and the new case says "unzipLocationRoot is not a folder". The `isInvalidRoot` check stays first and now sees the chosen folder, so a destination is held to the same rule as the parent.

Tests should pin down the root for the three kinds of destination, with the default case asserting extraction beside the archive. One test should pass a missing nested folder and expect it to exist afterwards. Another should pass the path of a plain file and expect the `MINI_PROGRAM_UNZIP_FAIL` code with no extraction. For an archive without a parent, the tests should expect `RuntimeException` both without a destination and with a relative one. A short Java call to the one-argument static form would guard the `@JvmOverloads` annotation, which is otherwise easy to drop by accident.

@@ -49,14 +49,25 @@
         return sb.toString()
     }
 
+    /**
+     * Extracts this archive into [targetFolder], or into the archive's own parent directory when
+     * no folder is given.
+     *
+     * A relative [targetFolder] is resolved against the parent directory of the archive, so
+     * File("v2") means a folder named v2 beside it. A missing folder is created. A chosen folder
+     * that cannot be created, or whose path belongs to a plain file, gives a
+     * MINI_PROGRAM_UNZIP_FAIL result.
+     */
     @JvmStatic
-    fun File.unzip(): DownloadResult {
-        Log.i("File.unzip", "begin unzip [$path] to [${null}]")
-        // The archive is extracted into its own parent directory. A file with no parent throws
-        // RuntimeException instead of returning a result.
-        val rootPath = when (val parentFile: File? = parentFile) {
+    @JvmOverloads
+    fun File.unzip(targetFolder: File? = null): DownloadResult {
+        Log.i("File.unzip", "begin unzip [$path] to [$targetFolder]")
+        // The archive is extracted into its own parent directory unless the caller chose a folder.
+        // A file with no parent throws RuntimeException instead of returning a result, except when
+        // the chosen folder is absolute and the parent is not needed.
+        val rootPath = when (val folder: File? = resolveUnzipRoot(targetFolder)) {
             null -> null
-            else -> parentFile.absolutePath
+            else -> folder.absolutePath
         }
         val rootFolder = when (rootPath) {
             null -> null
@@ -68,21 +79,39 @@
         // When the root path is invalid, the failure is returned as a
         // MINI_PROGRAM_UNZIP_FAIL result, not thrown.
         return if (GarsarexZipUtils.isInvalidRoot(rootFolder.path)) {
-            Log.e("File.unzip", "unzipLocationRoot invalid")
-            CallbackResult(
-                CallbackCodeEnum.MINI_PROGRAM_UNZIP_FAIL.value, "unzipLocationRoot invalid", false
-            )
+            unzipFailure("unzipLocationRoot invalid")
         } else {
             Log.i("File.unzip", "find rootFolder[${rootFolder.path}]")
             if (!rootFolder.exists()) {
                 rootFolder.mkdirs()
                 Log.i("File.unzip", "rootFolder[${rootFolder.path}] created.")
             }
+            // A chosen folder may be impossible to create, or its path may be a plain file.
+            if (targetFolder != null && !rootFolder.isDirectory) {
+                return unzipFailure("unzipLocationRoot is not a folder")
+            }
             // Canonical paths are passed for both the archive and the target directory.
             GarsarexZipUtils.unzip(
                 canonicalPath, rootFolder.canonicalPath, true
             )
         }
+    }
+
+    // Returns null when the parent directory is needed but this file has none.
+    private fun File.resolveUnzipRoot(targetFolder: File?): File? {
+        return when {
+            targetFolder == null -> parentFile
+            targetFolder.isAbsolute -> targetFolder
+            else -> parentFile?.resolve(targetFolder)
+        }
+    }
+
+    // Logs the reason and wraps it in the result that unzip returns for an unusable root folder.
+    private fun unzipFailure(reason: String): DownloadResult {
+        Log.e("File.unzip", reason)
+        return CallbackResult(
+            CallbackCodeEnum.MINI_PROGRAM_UNZIP_FAIL.value, reason, false
+        )
     }
 
     override fun onSuccess(t: Void?) {
